When several collections list the same associated topic and a later entry has a blank icon, the topic's group ends up with no icon, even though the response contains a usable one. A group should show a usable icon whenever any matching associated topic supplies it.

`toCareCollectionGroup` flattens every collection's `associatedTopics` and calls `associate { it.title to it.icon }`. When a title repeats, `associate` keeps the last pair, whatever its icon is. A blank icon in a later entry therefore replaces a good icon from an earlier one. The lookup `topic[responseItem.key] ?: ""` does not help, because a blank string is not null and passes straight through.

Suppose two collections both have the topic "Sleep", and their associated topics are ("Sleep", "moon.png") and then ("Sleep", ""). Today the map holds "Sleep" to "", so the group's icon is "". If blank icons are dropped before `associate` runs, the map holds "Sleep" to "moon.png", and the group gets that icon. With "moon.png" followed by "stars.png", the result is "stars.png" both before and after, because the last usable icon still wins.

I considered keeping the first icon for each title, but that would change the result wherever two usable icons differ, and it would still fail if the blank one came first. Handling blanks at the lookup is too late, since the good icon has already been overwritten by then. Filtering while the map is built is the smallest fix. I put that step in a small private function so the rule about repeated topics has a place to be explained. I use `isNullOrBlank` because the elvis operator on the lookup suggests that an icon may also be null, and a null should not displace a usable icon either.

If every matching icon is blank, the title is absent from the map and the existing fallback gives "". One visible consequence is that an icon made only of whitespace now becomes "" instead of being passed on as it is. Grouping still uses `data.topic`, so the groups and their order do not change. The comment above the function has to state the new rule. A test should pin down a blank icon after a usable one, a blank before it, two different usable icons, and a topic with only blank icons.

@@ -49,10 +49,10 @@
         deepLinkUrl = url
     )
 
-// Groups the collections by topic; each group's icon is the icon of the matching associated topic
+// Groups the collections by topic; each group's icon is the last non-blank icon among the matching
+// associated topics, or an empty string when none of them has one
 internal fun List<CareCollectionsLandingDataResponse>.toCareCollectionGroup() =
-    this.map { data -> data.associatedTopics }
-        .flatten().associate { it.title to it.icon }
+    this.iconsByTopicTitle()
         .let { topic ->
             this.groupBy { data -> data.topic }
                 .map { responseItem ->
@@ -63,3 +63,12 @@
                     )
                 }
         }
+
+/**
+ * Maps the title of each associated topic to its icon. Several collections can list the same
+ * topic, so blank icons are skipped to keep them from replacing a usable one.
+ */
+private fun List<CareCollectionsLandingDataResponse>.iconsByTopicTitle() =
+    this.flatMap { data -> data.associatedTopics }
+        .filterNot { it.icon.isNullOrBlank() }
+        .associate { it.title to it.icon }
